One long Browse test covers paging, city and bedroom filters, compare, the detail pane and the photo gate in a single run. A failure in paging therefore hides the state of everything after it. It also only goes one way: it loads one extra page, never undoes the final filters, and never takes a home back out of the comparison. Each of these journeys should pass or fail on its own, and later pages, widening the list again and unmarking a home from its detail should be covered. Every existing check must stay.

The method filtersPagingDetailCompareAndSignIn is one chain. It opens Browse, loads a second page, scrolls back up, types a city, plays with the bedroom chips, marks a card, opens and closes its detail, and ends at the sign-in form. Every step relies on the state left by the one before it. If the wait for "Load more (16 of 30 shown)" times out, nothing about filtering, compare or the photo gate is exercised, and the report shows a single red test whose name lists four or five subjects.

The chain also only moves forward. Load more is pressed once, so a defect that shows up only on the next request, such as asking for the same page again, passes unnoticed. The chips end with 3 BHK still selected and the city still typed, so nothing proves that the list can widen again. The detail's compare mark is described in a comment as a toggle that removes the home, yet the code only asserts that it exists and never presses it.

I want four tests in place of the one: paging, filtering, compare through the detail, and the photo gate. The first three each take on the missing return or continuation step that belongs to their subject. Those steps would be awkward inside the single chain, because clearing the filters or removing the mark halfway would destroy the state that the later steps need. Splitting and extending therefore go together.

An alternative is to keep the chain and append the missing steps at its end. That avoids a few extra app starts, but it makes the masking worse, since the new steps would sit behind everything else. Starting per test is already how this class works: the unreachable-server test calls compose.start() and openBrowse() itself, and stop() runs after each test. I follow that pattern and accept the cost of the extra starts.

For paging, the present lines tap "Load more (8 of 30 shown)" and wait until the grid can be scrolled to "Load more (16 of 30 shown)". Under the new lines the same tap and wait run for the pairs 8 to 16 and 16 to 24, so a third page has to arrive and be counted on top of the second. If the second press fetched page 2 again and the app dropped the repeats, the label would stay at 16 and the wait would time out. The present code would pass in that case.

After the third page I scroll to index 0 and assert that the Sunlit card is there. The present code scrolls up for typing and checks that card only after a city has been entered. Checking it directly says something about paging itself: pages are appended, and the first one is not replaced. I stop at 24 on purpose. The last press would bring the remaining six homes, but what the button does once all 30 are shown is not something these lines establish, so asserting it would be a guess.

For filtering, I keep the sequence exactly: "Pune" gives "5 homes", 1 BHK gives "2 homes", adding 3 BHK gives "4 homes", and dropping 1 BHK gives "2 homes" with the summary "Pune · 3 BHK". Today the check ends there. Tapping 3 BHK once more should now bring back "5 homes", the count for the city alone, and the combined summary should be gone. Clearing the field should then return "30 homes" and the Sunlit card, which is the list openBrowse waits for at the start.

Clearing needs performTextClearance, from the same Compose test package as performTextInput, so only an import is new. Typing an empty string would not do, because text input inserts at the cursor and leaves the city in place. For the Sunlit card I use waitFor after the count instead of an immediate assertion. The count and the cards probably arrive together, but the test has no reason to depend on that.

The compare and photo gate tests both need the Koregaon card within reach. On the full list, or even on Pune's five homes, it may lie below the fold of a phone-sized lazy grid, and then it would not be found by its text. The present code reaches it with Pune and 3 BHK active, so I give both tests a small helper, openPuneThreeBhk, that arrives at the same two-home list by the shorter route: type the city, wait for "5 homes", tap 3 BHK, wait for "2 homes".

In the compare test the existing checks stay in order: the tray text, the card's "Remove" description, the detail's "Estimated move-in cost" and its "Remove from comparison" mark. Now the mark is pressed and must disappear from the detail. After Back, the card should again offer "Compare Koregaon Park 3 BHK with garden", and "Pick one more to compare" should be gone. If the detail kept its own copy of the flag and never told the list, the present code would still pass, while the card and tray assertions would fail.

The photo gate test loses its dependence on having opened and closed the detail first. It opens the card once, waits for "5 photos for Premium members", taps Sign in and waits for "Mobile number", as today. One difference is that no home is marked for compare at that point. The gate should not care, since it concerns being signed out, and the tray was only left over from the earlier steps.

The old method name goes away in favour of four descriptive ones, so anything that selects that test by name would need updating; I expect only the runner finds it. The file's opening comment speaks of a first and a second test and says openBrowse runs in both, which would become false, so I rewrite it. The Sunlit title is now needed in several places, so it becomes a property beside koregaon. The unreachable-server test already stands alone, and I leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Browse tab on a phone-sized screen, where the list and the detail share one pane.
- * The first test pages the grid, narrows it by a typed city and by bedroom chips, and marks a card
- * for compare. It then opens and closes that card's detail and follows the photo gate to Account.
- * The second test takes the backend down during a search and checks that Try again recovers.
- * openBrowse runs first in both, because the app opens on Discover.
+ * Each test follows one journey from a fresh start, so a break in one does not hide the others:
+ * paging the grid, narrowing it by a typed city and bedroom chips and widening it again, marking
+ * a card for compare and unmarking it from its detail, and following the photo gate to Account.
+ * The last test takes the backend down during a search and checks that Try again recovers.
+ * openBrowse runs first in all of them, because the app opens on Discover.
  */
 package app.dorvelin.android
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Rule
@@ -35,37 +37,57 @@
 
     private val koregaon = "Koregaon Park 3 BHK with garden"
 
+    /** A home outside Pune, near the top of the unfiltered list. */
+    private val sunlit = "Sunlit 2 BHK off 100 Feet Road"
+
     private fun openBrowse() {
         compose.waitFor("homes fit", substring = true)
         compose.onNodeWithText("Browse").performClick()
         compose.waitFor("30 homes")
     }
 
+    /** Opens Browse on Pune's two 3 BHK homes, few enough to have the Koregaon card on screen. */
+    private fun openPuneThreeBhk() {
+        openBrowse()
+        compose.onNode(hasSetTextAction()).performTextInput("Pune")
+        compose.waitFor("5 homes")
+        tap("3 BHK")
+        compose.waitFor("2 homes")
+    }
+
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
-    @Test fun filtersPagingDetailCompareAndSignIn() {
+    @Test fun loadMoreAppendsPageAfterPage() {
         compose.start().use {
             openBrowse()
-            // Load more appends page 2 (the stand-in pages by 8): 16 distinct homes, none repeated.
+            // Load more appends pages 2 and 3 (the stand-in pages by 8): 16 homes, then 24.
             val grid = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasSetTextAction()))
             // The grid is the scrollable node that holds the search field. The button sits below
             // the first eight cards, so it is scrolled into view before the tap.
             grid.performScrollToNode(hasText("Load more", substring = true))
-            tap("Load more (8 of 30 shown)")
-            // performScrollToNode throws until the second page has arrived and relabelled the
-            // button, so a failed try only means waiting longer.
-            compose.waitUntil(10_000) {
-                runCatching { grid.performScrollToNode(hasText("Load more (16 of 30 shown)")) }.isSuccess
+            for ((shown, next) in listOf(8 to 16, 16 to 24)) {
+                tap("Load more ($shown of 30 shown)")
+                // performScrollToNode throws until the next page has arrived and relabelled the
+                // button, so a failed try only means waiting longer.
+                compose.waitUntil(10_000) {
+                    runCatching { grid.performScrollToNode(hasText("Load more ($next of 30 shown)")) }.isSuccess
+                }
             }
-            // Scrolling back to the top puts the search field on screen for typing.
+            // Back at the top, the first page is still in place: later pages did not replace it.
             grid.performScrollToIndex(0)
+            compose.onNodeWithText(sunlit).assertExists()
+        }
+    }
 
+    @Test fun cityAndChipsNarrowTheListAndWidenItAgain() {
+        compose.start().use {
+            openBrowse()
             // A city is searched only once typing pauses: the old cards stay until then.
             compose.onNode(hasSetTextAction()).performTextInput("Pune")
             // The card is still there right after typing, because the search has not fired yet.
-            compose.onNodeWithText("Sunlit 2 BHK off 100 Feet Road").assertExists()
+            compose.onNodeWithText(sunlit).assertExists()
             compose.waitFor("5 homes")
-            compose.onNodeWithText("Sunlit 2 BHK off 100 Feet Road").assertDoesNotExist()
+            compose.onNodeWithText(sunlit).assertDoesNotExist()
             // The chips combine. 1 BHK alone gives 2 homes, and adding 3 BHK gives 2 + 2 = 4.
             // Dropping 1 BHK leaves the two 3 BHK homes, as the summary line then shows.
             tap("1 BHK"); compose.waitFor("2 homes")
@@ -73,6 +95,18 @@
             tap("1 BHK"); compose.waitFor("2 homes")
             compose.onNodeWithText("Pune · 3 BHK").assertExists()
 
+            // Dropping the last chip leaves the city alone, and clearing the city leaves every home.
+            tap("3 BHK"); compose.waitFor("5 homes")
+            compose.onNodeWithText("Pune · 3 BHK").assertDoesNotExist()
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.waitFor("30 homes")
+            compose.waitFor(sunlit)
+        }
+    }
+
+    @Test fun compareMarkIsSetOnTheCardAndRemovedFromTheDetail() {
+        compose.start().use {
+            openPuneThreeBhk()
             // Compare marks the card and brings up the tray.
             compose.onNodeWithContentDescription("Compare $koregaon").performClick()
             compose.waitFor("Pick one more to compare")
@@ -83,9 +117,19 @@
             compose.waitFor("Estimated move-in cost")
             // The detail carries the same compare mark, here as a toggle that removes it.
             compose.onNodeWithContentDescription("Remove from comparison").assertExists()
+            compose.onNodeWithContentDescription("Remove from comparison").performClick()
+            compose.onNodeWithContentDescription("Remove from comparison").assertDoesNotExist()
             compose.onNodeWithContentDescription("Back").performClick()
             compose.waitFor("Pune · 3 BHK")
+            // The list agrees with the detail: the card is unmarked and the tray is gone.
+            compose.onNodeWithContentDescription("Compare $koregaon").assertExists()
+            compose.onNodeWithText("Pick one more to compare").assertDoesNotExist()
+        }
+    }
 
+    @Test fun photoGateSignInLeadsToAccount() {
+        compose.start().use {
+            openPuneThreeBhk()
             // The photo gate's Sign in leads to the Account tab.
             tap(koregaon)
             // Signed out, the photos sit behind a Premium gate whose Sign in leads away from the
